The stock movements screen repeats the same small rules in several places. Opening the new movement dialog is written out for both the floating button and the add menu item. Quantities with their unit label are put together separately for the rows and the two totals. The two warehouse columns each spell out the same fallback, and the text size rule is repeated for every header and total. A change to any rule can easily miss a copy. Please state each rule once, with nothing changing in what the user sees or in how the screen is used.

The screen behaves correctly as far as I can tell, so this is purely about repetition. Four rules are written more than once: how the new movement dialog is opened, how a quantity is turned into text, how a warehouse is described in a row, and how the stored text size is applied. Each copy agrees with its siblings today, but only as long as they are kept aligned by hand, and nothing in the code ties them together.

The dialog is the clearest case. The floating button and the action_add branch both fetch the fragment manager, call DialogNovoMovimento.newInstance with the same title and the product from the "arg_produto" extra, and show it under the tag "fragment_alert". The only real difference is the third argument, which is null from the button and a chosen Loja from the menu. That makes it a natural method with one parameter, abreDialogNovoMovimento(Loja armazem), where null means nothing is preset.

I considered using the produto field inside that method rather than reading the extra again. It would probably give the same object, but that is a separate decision from removing the duplicate, and both call sites read the intent today. I keep the intent read, the title and the tag exactly as they are, so the dialog receives the same arguments from each entry point as before.

The action_add branch also calls movimentosStock.get(0) four times to choose the warehouse. The rule is that the entry warehouse wins when it exists and has a non-blank code, and the exit warehouse is taken otherwise. I can take the first movement into a local, assign its entry warehouse, and replace it with the exit one when it is null or its code is blank. That condition is the exact negation of the present one, so no case moves from one side to the other.

Two examples confirm it. If the first movement has an entry warehouse with code "" and an exit warehouse with code "2", the present lines fail the isNotBlank test and take the exit one; the new lines assign the entry one first, find its code blank and replace it with the same exit one. If the entry code is "1", both versions keep the entry warehouse. With an empty list, armazem stays null in both.

Quantities are formatted in three places: the row text, the exit total and the entry total. All three use new DecimalFormat("0.#"), then a space, then column 1 of the Produtos.MEDIDAS row for the product's unit. The totals take the unit from the activity's produto, while the row takes it from the movement's own product. A helper therefore has to receive the product along with the number; one that always read the field would quietly change where the row's label comes from.

With formataQuantidade(double quantidade, Produtos produto), an exit total of 7.0 for a unit labelled "UN" gives "7 UN" before and after, and 3.5 gives "3.5 UN" where the default locale uses a point, or "3,5 UN" where it uses a comma. The pattern and the locale handling are untouched, because the helper still builds the formatter with the same constructor. I could keep one shared DecimalFormat instance, but that would fix the locale at the moment of creation, and sharing is not the aim here, so I leave it created per call.

The warehouse columns are the same expression twice: empty text when there is no Loja, otherwise the description, or the code when the description is blank. descreveArmazem(Loja armazem) holds that once. For a warehouse with a null description and code "3", the present expression shows "3", and so does the helper; for a null warehouse both show an empty text. If both description and code are null, defaultIfBlank returns null in either version, and setText receives null just as it does now.

Binding a row is also noisier than it needs to be. The movement is stored in holder.movimentoStock, yet most of the following lines go back to movimentosStock.get(position), and the warehouse lines mix both forms within a single expression. Reading the movement once into a local and using it throughout makes it plain that every column describes the same item. The holder field still has to be assigned, since it is public and documents the last bound movement.

The text size block has ten near-identical calls, each reading "TAM_TEXTO" again with a default of 14 and adding 4. That default never takes effect: the surrounding check reads the same key with a default of 0, so when nothing is stored the block is skipped. One read with a default of 0 is therefore enough, and the 14 can go without any effect on the result.

With 16 stored, every one of those views gets 20 today, and the loop gives 20 as well. With nothing stored, with 0 or with a negative value, no view is touched in either version. The loop goes over an array of ids covering the same eight headers and two totals; the totals are EditText, which is a TextView, so a single type serves for all ten. The views are now looked up only when there is a size to apply, and since the locals had no other use in that block, that makes no visible difference.

I prefer private methods in the activity to a separate utility class. The rules belong to this screen, the dialog helper needs the activity's fragment manager and intent, and the adapter is an inner class, so it can call the other two directly. Those two use no instance state, so I make them static, which also shows at a glance that they depend only on their arguments.

Nothing that other code relies on changes shape. DialogNovoMovimento calls atualizaRecyclerView on this activity, and StocksProdutoActivity starts it through an intent; the method keeps its signature and the extra keeps its name. The comments that explain the number pattern, the unit label and the warehouse fallback move to the helpers, so they sit beside the code they describe and are not left behind at the call sites.

A test should pin the observable text. For a unit label "UN", 7.0 should read "7 UN" both in a row and in a total, and a warehouse with a blank description should show its code in either column. Opening the dialog from the button should preset no warehouse, while the menu should pass the first movement's entry warehouse, or its exit warehouse when the entry code is blank. A stored size of 16 should leave all ten views at 20sp, and a stored 0 should leave them as the layout defines them.

@@ -100,11 +100,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
                 // Opens the dialog with no warehouse preset, unlike the add menu item, which
                 // prefills one from the first listed movement.
-                DialogNovoMovimento adi = DialogNovoMovimento.newInstance("Some title", (Produtos) getIntent().getParcelableExtra("arg_produto"),null,null);
-                adi.show(fm, "fragment_alert");
+                abreDialogNovoMovimento(null);
             }
         });
         final ActionBar actionBar = getSupportActionBar();
@@ -117,30 +115,21 @@
         // Keeps the keyboard from opening on entry, since the two totals are EditText fields.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        TextView textViewData = findViewById(R.id.textViewData);
-        TextView textViewPropriedade = findViewById(R.id.textViewPropriedade);
-        TextView textViewMovimento = findViewById(R.id.textViewMovimento);
-        TextView textViewNumeroDocumento = findViewById(R.id.textViewNumeroDocumento);
-        TextView textViewQuantidade = findViewById(R.id.textViewQuantidade);
-        TextView textViewArmazemSaida = findViewById(R.id.textViewArmazemSaida);
-        TextView textViewArmazemEntrada = findViewById(R.id.textViewArmazemEntrada);
-        TextView textView70 = findViewById(R.id.textView70);
-        EditText editTextTotalSaida = findViewById(R.id.editTextTotalSaida);
-        EditText editTextTotalEntrada = findViewById(R.id.editTextTotalEntrada);
         SharedPreferences prefs = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        int tamanhoTexto = prefs.getInt("TAM_TEXTO", 0);
         // The stored text size is applied only when it is positive, and each header and total gets
         // that value plus 4; for example, a stored 14 gives 18.
-        if (prefs.getInt("TAM_TEXTO",0)>0){
-            textViewData.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            textViewMovimento.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            textViewPropriedade.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            textViewNumeroDocumento.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            textViewQuantidade.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            textViewArmazemEntrada.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            textViewArmazemSaida.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            textView70.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            editTextTotalEntrada.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
-            editTextTotalSaida.setTextSize(prefs.getInt("TAM_TEXTO", 14)+4);
+        if (tamanhoTexto>0){
+            int[] idsTexto = {
+                    R.id.textViewData, R.id.textViewPropriedade, R.id.textViewMovimento,
+                    R.id.textViewNumeroDocumento, R.id.textViewQuantidade,
+                    R.id.textViewArmazemSaida, R.id.textViewArmazemEntrada, R.id.textView70,
+                    R.id.editTextTotalSaida, R.id.editTextTotalEntrada
+            };
+            for (int idTexto : idsTexto) {
+                TextView textView = findViewById(idTexto);
+                textView.setTextSize(tamanhoTexto+4);
+            }
         }
     }
 
@@ -177,20 +166,18 @@
         List<MovStock> movimentosStock = ((MovimentosRecyclerViewAdapter)recyclerView.getAdapter()).getMovimentosStock();
         switch (id){
             case R.id.action_add:
-                FragmentManager fm = getSupportFragmentManager();
                 Loja armazem = null;
                 // Prefills the warehouse from the first movement: its entry warehouse when that
                 // has a non-blank code, otherwise its exit warehouse; with an empty list it stays
                 // null.
                 if (!movimentosStock.isEmpty()) {
-                    if (movimentosStock.get(0).getArmazemEntrada()!=null && StringUtils.isNotBlank(movimentosStock.get(0).getArmazemEntrada().getCodigo())){
-                        armazem = movimentosStock.get(0).getArmazemEntrada();
-                    } else {
-                        armazem = movimentosStock.get(0).getArmazemSaida();
+                    MovStock primeiroMovimento = movimentosStock.get(0);
+                    armazem = primeiroMovimento.getArmazemEntrada();
+                    if (armazem==null || StringUtils.isBlank(armazem.getCodigo())){
+                        armazem = primeiroMovimento.getArmazemSaida();
                     }
                 }
-                DialogNovoMovimento adi = DialogNovoMovimento.newInstance("Some title",(Produtos) getIntent().getParcelableExtra("arg_produto"),armazem,null);
-                adi.show(fm, "fragment_alert");
+                abreDialogNovoMovimento(armazem);
                 return true;
             case R.id.action_delete:
                 // The delete item is visible only when posicaoSelecionada is at least 0, so the
@@ -233,6 +220,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the new movement dialog for the product of the launching intent, with the given
+     * warehouse preset, or none when it is null.
+     */
+    private void abreDialogNovoMovimento(Loja armazem) {
+        FragmentManager fm = getSupportFragmentManager();
+        DialogNovoMovimento adi = DialogNovoMovimento.newInstance("Some title", (Produtos) getIntent().getParcelableExtra("arg_produto"),armazem,null);
+        adi.show(fm, "fragment_alert");
+    }
+
+    /**
+     * Formats a quantity followed by the unit label, which is column 1 of the MEDIDAS row chosen
+     * by the product's unit. The "0.#" pattern keeps at most one decimal and drops a zero
+     * fraction, so 7.0 shows as "7" and 3.5 as "3.5".
+     */
+    private static String formataQuantidade(double quantidade, Produtos produto) {
+        return new DecimalFormat("0.#").format(quantidade) + " " + Produtos.MEDIDAS[produto.getUnidade()][1];
+    }
+
+    /**
+     * Gives the warehouse description, or its code when the description is blank, and an empty
+     * text when there is no warehouse object.
+     */
+    private static String descreveArmazem(Loja armazem) {
+        return armazem != null ? StringUtils.defaultIfBlank(armazem.getDescricao(), armazem.getCodigo()) : "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,15 +317,10 @@
                 totalSaida += movimentoStock.getQt();
             }
         }
-        // Column 1 of the MEDIDAS row chosen by the product's unit is the label appended to both
-        // totals.
-        Object medida = Produtos.MEDIDAS[produto.getUnidade()][1];
         EditText editTextTotalSaida = findViewById(R.id.editTextTotalSaida);
-        // The "0.#" pattern keeps at most one decimal and drops a zero fraction, so 7.0 shows as
-        // "7" and 3.5 as "3.5".
-        editTextTotalSaida.setText(new DecimalFormat("0.#").format(totalSaida) + " " + medida);
+        editTextTotalSaida.setText(formataQuantidade(totalSaida, produto));
         EditText editTextTotalEntrada = findViewById(R.id.editTextTotalEntrada);
-        editTextTotalEntrada.setText(new DecimalFormat("0.#").format(totalEntrada) + " " + medida);
+        editTextTotalEntrada.setText(formataQuantidade(totalEntrada, produto));
     }
 
 
@@ -347,20 +356,19 @@
             } else {
                 holder.mView.setBackgroundColor(Color.WHITE);
             }
-            holder.movimentoStock = movimentosStock.get(position);
-            String nrdoc = holder.movimentoStock.getNrdoc();
-            holder.textViewData.setText(DadosApp.FORMATO_DATA.format(movimentosStock.get(position).getData()));
-            holder.textViewPropriedade.setText(movimentosStock.get(position).getPropri());
-            holder.textViewMovimento.setText(movimentosStock.get(position).getTipoMovimentosStock().getCodigo());
+            MovStock movimentoStock = movimentosStock.get(position);
+            holder.movimentoStock = movimentoStock;
+            String nrdoc = movimentoStock.getNrdoc();
+            holder.textViewData.setText(DadosApp.FORMATO_DATA.format(movimentoStock.getData()));
+            holder.textViewPropriedade.setText(movimentoStock.getPropri());
+            holder.textViewMovimento.setText(movimentoStock.getTipoMovimentosStock().getCodigo());
             // NumberUtils.toInt gives 0 for a null or non-numeric value, so only a positive
             // document number is shown, as series and number; for example, series 1 and number
             // "42" give "1/42".
-            holder.textViewNumeroDocumento.setText(NumberUtils.toInt(nrdoc)>0?holder.movimentoStock.getSerie() + "/" + nrdoc:"");
-            holder.textViewQuantidade.setText(new DecimalFormat("0.#").format(movimentosStock.get(position).getQt()) + " " + Produtos.MEDIDAS[movimentosStock.get(position).getProduto().getUnidade()][1]);
-            // Each warehouse shows its description, or its code when the description is blank, and
-            // shows empty when there is no warehouse object.
-            holder.textViewArmazemSaida.setText(movimentosStock.get(position).getArmazemSaida() != null?StringUtils.defaultIfBlank(movimentosStock.get(position).getArmazemSaida().getDescricao(),holder.movimentoStock.getArmazemSaida().getCodigo()):"");
-            holder.textViewArmazemEntrada.setText(movimentosStock.get(position).getArmazemEntrada() != null? StringUtils.defaultIfBlank(movimentosStock.get(position).getArmazemEntrada().getDescricao(),holder.movimentoStock.getArmazemEntrada().getCodigo()):"");
+            holder.textViewNumeroDocumento.setText(NumberUtils.toInt(nrdoc)>0?movimentoStock.getSerie() + "/" + nrdoc:"");
+            holder.textViewQuantidade.setText(formataQuantidade(movimentoStock.getQt(), movimentoStock.getProduto()));
+            holder.textViewArmazemSaida.setText(descreveArmazem(movimentoStock.getArmazemSaida()));
+            holder.textViewArmazemEntrada.setText(descreveArmazem(movimentoStock.getArmazemEntrada()));
             holder.mView.setOnClickListener(v -> {
                 // Rebinds the previously selected row to clear its highlight, then the new one to
                 // highlight it, and refreshes the menu so delete appears.
